The version 20 database upgrade commits every statement separately, so replacing the exchange table costs about a hundred disk commits while the user waits for the migration. Make the upgrade pay for a single commit instead. The resulting rows, log messages and return value must stay the same. If a statement fails, the exception should still reach the caller, but none of the upgrade's changes should remain.

performUpgrade sends the group rename, the delete on t_exchange and then 102 inserts through db.execSQL, and nothing in the lines I am touching opens a transaction. In that state SQLite treats each statement as its own transaction, and each one that writes has to get its journal to storage before the next can start. The SQL itself is trivial; the waiting between statements is the expensive part, and it grows with the number of rows.

The fix is to put all of it between beginTransaction and endTransaction on the same database object. I considered a precompiled insert with bound values, but that only saves parsing, would leave the commits in place when used alone, and would mean rewriting every rate row. One transaction removes the dominant cost and leaves the literals untouched. To avoid indenting a hundred statements under a try, I move the delete and the inserts into a private method, reloadExchangeRates, at the indentation they already have. performUpgrade keeps the rename, the transaction and both log lines, so its comment has to change to say so.

Take a database with a group named 银行卡 and no surrounding transaction. Today the rename, the delete and the inserts make 104 separate commits; afterwards there is one, and the table ends with the same rows, up to id 206 for ZMK. Now suppose that last insert throws. Today the rename is already permanent and t_exchange holds the 101 rows before it, with the old ones gone. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and both the group name and the old rates are as they were. The SQLException still propagates and the success message is still skipped. That all-or-nothing result is a visible difference, and a better state from which to retry.

DatabaseMigrator assigns the boolean from upgrade, and that keeps working because a complete run still returns true. What I still have to check is whether the migrator already holds a transaction at that point. If it does, the speed gain is already there and ours simply nests, which Android allows; the real commit then happens when the outer one ends. One consequence is that a failure in the inner transaction also dooms the outer one, even if someone catches the exception in between. The success line belongs after endTransaction, so that a failing commit cannot be logged as a success.

A test should run the upgrade on a database with a five-column t_exchange holding an old row and a group named 银行卡, then check for 102 rows, the new group name and a true result. A second test should make a late insert fail, for instance with a trigger that aborts on ZMK, and check that the exception arrives, the old row is still there, the group keeps its name and inTransaction is false afterwards.

@@ -21,18 +21,45 @@
     }
 
     /**
-     * Overrides performUpgrade directly, so all the work and both log lines live here. Each
+     * Overrides performUpgrade directly, so the transaction and both log lines live here. Each
      * execSQL that fails throws an SQLException, which skips every later statement, including the
-     * success log. The method returns true only after the last insert.
+     * success log, and rolls back the whole upgrade. The method returns true only after the
+     * transaction has ended successfully.
      */
     @Override
     public boolean performUpgrade()
     {
         LogHelper.logMessage("", "base", "DatabaseUpgrade20", "upgrade database to Version20");
 
-        // Matches the whole name exactly, so a group with any other name is left unchanged. If no
-        // row matches, the statement does nothing and raises no error.
-        db.execSQL("update t_account_group set name='储蓄卡/借记卡' where name='银行卡';");
+        // One transaction for all statements. Without it SQLite commits each insert on its own,
+        // and waiting for storage on every row takes far longer than the inserts themselves.
+        db.beginTransaction();
+        try
+        {
+            // Matches the whole name exactly, so a group with any other name is left unchanged. If
+            // no row matches, the statement does nothing and raises no error.
+            db.execSQL("update t_account_group set name='储蓄卡/借记卡' where name='银行卡';");
+            reloadExchangeRates();
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        // Written only when every statement above succeeded and the transaction has ended, so this
+        // line in the log marks a complete run.
+        LogHelper.logMessage("", "base", "DatabaseUpgrade20", "upgrade database to Version20 success");
+
+        return true;
+    }
+
+    /**
+     * Replaces all rows of t_exchange with the fixed list below. It must run inside the
+     * transaction that performUpgrade opens, so that the inserts share one commit.
+     */
+    private void reloadExchangeRates()
+    {
         // Empties the table first so the fixed ids below go into a table with no old rows. Running
         // this body again therefore gives the same set of rows, not extra ones.
         db.execSQL("delete from t_exchange;");
@@ -250,11 +277,5 @@
 
         // Last of the 102 inserted rows, with the highest id, 206.
         db.execSQL("INSERT INTO t_exchange VALUES(206,'ZMK','CNY',0.00133403,0);");
-
-        // Written only when every statement above succeeded, so this line in the log marks a
-        // complete run.
-        LogHelper.logMessage("", "base", "DatabaseUpgrade20", "upgrade database to Version20 success");
-
-        return true;
     }
 }
